Signing a jar for EDM fails on any server where `jarsigner` is not on the PATH of the process running the web application. This is common when Tomcat runs as a service or is started from a plain JRE launcher. The command always names the bare `jarsigner`, even though the Java installation running the code usually ships the tool.

Signing should find `jarsigner` in the running Java installation or in the JDK given by the `JAVA_HOME` environment variable. Administrators should also be able to set an explicit location. The PATH stays the last resort, so setups that work today keep working.

Today `signFileForEDM` builds its command from the `COMMAND_STRING` template. It splits the template on whitespace and substitutes the keystore, password, signed jar and input jar placeholders, then passes the array to `runOSCommand`. The first token is the literal word `jarsigner` and is never touched. So the operating system has to find the executable by searching the PATH of the server process. Nothing in the class looks anywhere else.

That assumption is weak for a web application. The JVM hosting the webapp always knows where it lives, through the `java.home` system property. The PATH it inherits is whatever the service wrapper or init script gave it, and often nobody added a JDK `bin` directory to it. The `main` method shows that someone already wanted this information. It prints `System.getProperty("JAVA_HOME")`, but `JAVA_HOME` is an environment variable, not a system property, so that line always prints `null`.

I want signing to look for the tool in four places, in order. An explicit location configured on the command object comes first. Next is `java.home/bin`. Then comes the parent of `java.home` plus `bin`, because on older JDKs `java.home` points at the `jre` directory inside the JDK and the developer tools sit one level up. Then the `JAVA_HOME` environment variable plus `bin`. If none of these holds a file named `jarsigner.exe` or `jarsigner`, I fall back to the bare `jarsigner` token. That keeps exactly today's PATH behaviour as the last resort.

Putting `java.home` before `JAVA_HOME` is deliberate. The JVM that is actually running is the most trustworthy hint. It matches the class libraries the application uses, and it cannot be stale the way an environment variable on a shared machine can be. `JAVA_HOME` still matters when the server runs on a standalone JRE that has no `jarsigner`, while a JDK is installed next to it.

For each candidate directory I check `jarsigner.exe` before `jarsigner`. On Windows the executable carries the extension, and `File.isFile` on the bare name would not find it. On Unix-like systems there is no `.exe` file, so the check falls through to the plain name. `isFile` rather than `exists` keeps a directory that happens to be called `jarsigner` from being picked up.

The explicit location matters for hosts with several JDKs, where the administrator wants a particular one. It is a plain getter and setter pair on the command. That matches how `type` and `files` are already exposed, so whatever wires these commands up can set it the same way. If it is set, I use it as given, trimmed, without checking that it exists. An administrator who configures a wrong path should get the failure from starting that path, not a silent switch to some other tool. A null or blank value counts as not configured.

I considered the other route the code suggests: changing `COMMAND_STRING` into a template with a placeholder for the executable. That field is package-visible and is the shape of the command other code may know about. Rewriting it buys nothing over replacing the first token after the split. So I keep the template as it is and overwrite `command[0]` once the placeholder loop has run. Doing it after the loop also means a resolved path can never be touched by the `&...` replacements, however unlikely that would be.

Keeping the array form is important here. A resolved Windows path such as `C:\Program Files\Java\jdk1.6.0_21\bin\jarsigner.exe` contains a space. The string overload of `runOSCommand` would break that path apart with its `StringTokenizer`. The array built in `signFileForEDM` keeps each element intact, so the path survives as one argument.

Take a Windows Tomcat service running under a JDK 6 JRE. `java.home` is `C:\Program Files\Java\jdk1.6.0_21\jre` and the PATH has no Java entry. Under the present lines the first array element is `jarsigner`. Starting the process probably fails because the program cannot be found, and the upload ends with an exception. Under the new lines `java.home\bin` has no `jarsigner.exe`, but the parent's `bin` does. So `command[0]` becomes `C:\Program Files\Java\jdk1.6.0_21\bin\jarsigner.exe` and the signing runs.

On a Linux host whose JVM is a full JDK 8 at `/usr/lib/jvm/java-8`, `java.home` is the `jre` directory inside it, so the new code finds `/usr/lib/jvm/java-8/bin/jarsigner` in the second lookup. On a host where the running Java is a bare JRE and `JAVA_HOME` is unset, all lookups return null. The command starts with `jarsigner` exactly as it does now, so the result is whatever the PATH gives, just as before. The only difference in that case is a debug log line saying the PATH is being relied on.

Callers see no change in signatures or results. `signFileForEDM` still returns `true`, and a failing jarsigner still surfaces through the same exception path in the process runner, with the same text, since I leave that method alone. The existing test that signs a missing jar should therefore behave as it does now. The tool still runs and still exits non-zero, only probably from a fully qualified path now.

The one visible difference beyond which executable starts is `main`. It stops printing the meaningless `JAVA_HOME` system property and prints the jarsigner it would use. That makes it a quick way to check the resolution on a given host. I also add a debug line in `signFileForEDM` naming the jar and the tool. It carries neither the keystore name nor the password.

I need to correct the `signFileForEDM` Javadoc, which only describes the keystore, so that it says where the tool comes from. The new lookup methods get Javadoc describing the order. `resolveJarsigner` is protected so a subclass or a test can override it. The per-directory helper is private.

A test should pin down the lookup order and the fallback. Setting an explicit path returns it trimmed. A blank explicit path falls back to lookup. Under a normal JDK test run, the resolved value is an absolute path ending in `jarsigner` or `jarsigner.exe` that exists. The existing upload-and-sign test should keep passing on a machine whose PATH has no jarsigner, as long as the tests run on a JDK.

@@ -23,6 +23,9 @@
 	String EDM_LIB_RELATIVE_PATH = "edm"+File.separator+"lib";
 	String keystorePass = "KEYSTORE_PASSWORD";
 	String keystoreName = "edmkeystore";
+	String JARSIGNER_EXECUTABLE = "jarsigner";
+	// Optional explicit location of the jarsigner executable
+	private String jarsignerPath;
 	protected transient Log log = LogFactory.getLog(getClass());
 	
 		
@@ -35,6 +38,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Return the explicitly configured jarsigner location, if any
+	 * @return jarsignerPath
+	 */
+	public String getJarsignerPath() {
+		return jarsignerPath;
+	}
+
+	/**
+	 * Set an explicit jarsigner location. When empty, the tool is looked up
+	 * in the Java installation and finally on the PATH.
+	 * @param jarsignerPath
+	 */
+	public void setJarsignerPath(String jarsignerPath) {
+		this.jarsignerPath = jarsignerPath;
 	}
 	
 
@@ -95,6 +115,8 @@
     /**
      * This method signs the jar file for EDM with jarsigner.
      * keystore is edmkeystore located in &webserverhome\edm\lib
+     * The jarsigner tool is taken from the configured jarsigner path, else from
+     * the running Java installation or JAVA_HOME, else from the PATH.
      * @param fileNameWithPath (actual jar file path)
      * @param webappPath (automation containing webapp path)
      * @param fileName (signed fileName)
@@ -109,9 +131,59 @@
             command[i] = command[i].replace("&actualjar",fileNameWithPath);
             command[i] = command[i].replace("&signedjar", signedfile);
         }
+        command[0] = resolveJarsigner();
+        log.debug("Signing " + fileNameWithPath + " with " + command[0]);
         runOSCommand(command);
         return true;
     }
+    /**
+     * Locates the jarsigner executable used for signing.
+     * An explicitly configured path wins; otherwise the tool is looked up
+     * under java.home, under the parent of java.home (java.home may be the
+     * jre directory of a JDK) and under the JAVA_HOME environment variable.
+     * When none of these holds the tool, the bare name is returned so that
+     * the PATH is searched.
+     * @return path of jarsigner or the bare command name
+     */
+    protected String resolveJarsigner() {
+        if (jarsignerPath != null && jarsignerPath.trim().length() > 0) {
+            return jarsignerPath.trim();
+        }
+        String javaHome = System.getProperty("java.home");
+        String found = findJarsignerUnder(javaHome);
+        if (found == null && javaHome != null) {
+            found = findJarsignerUnder(new File(javaHome).getParent());
+        }
+        if (found == null) {
+            found = findJarsignerUnder(System.getenv("JAVA_HOME"));
+        }
+        if (found == null) {
+            log.debug("jarsigner not found in the Java installation, relying on PATH");
+            return JARSIGNER_EXECUTABLE;
+        }
+        return found;
+    }
+
+    /**
+     * Looks for jarsigner in the bin directory of the given Java home
+     * @param home
+     * @return absolute path of jarsigner or null when it is not there
+     */
+    private String findJarsignerUnder(String home) {
+        if (home == null || home.trim().length() == 0) {
+            return null;
+        }
+        File binDir = new File(home.trim(), "bin");
+        String[] names = {JARSIGNER_EXECUTABLE + ".exe", JARSIGNER_EXECUTABLE};
+        for (int i = 0; i < names.length; i++) {
+            File candidate = new File(binDir, names[i]);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     /**
      * This method runs the operating system command
      * It returns 0 after successful completion of the command
@@ -163,8 +235,8 @@
     }
     
     public static void main(String args[]){
-    	System.out.println(System.getProperty("JAVA_HOME"));
     	FileUploadCommand command = new FileUploadCommand();
+    	System.out.println(command.resolveJarsigner());
     	command.signFileForEDM("C:\\install\\apache-tomcat-6.0.29\\webapps\\ilmapp\\WEB-INF\\lib\\zz_Oracle10g-10.2.0.2.0.jar",
     			"C:\\install\\apache-tomcat-6.0.29\\webapps\\ilmapp","zz_Oracle10g-10.2.0.2.0.jar");
     }
